In the predictive radio, swapping the next suggestion for the following one is final. The dropped track disappears from the list and nothing remembers it, so a listener who taps once too often cannot get it back. Make it possible to bring back the most recently dropped suggestion as the next track, as long as playback is still at the position where it was dropped.

`changeNextSuggest` takes the track at `nextPosition` out of the playlist's track list, removes the same track from `mOriginListTracks`, moves the predictive flag with `markNextSuggestion` and returns true. The removed `TrackVO` is marked out as the dropped one only by the local variable `dropped`, so once the method returns, the controls hold no record of which track was dropped. `PlayerMusicManager` already calls `changeNextSuggest` and acts on its boolean result. An undo therefore has to start in this class, where both lists are changed.

I keep three values from the last drop: the track, the position it had in the track list, and its index in `mOriginListTracks`. The second index is needed because I do not want to assume that both lists have the same order. A new method, `restoreNextSuggest`, returns a boolean in the same way as `changeNextSuggest`, so a caller can tell whether anything changed. I considered a full history of dropped tracks, but one step covers the accidental tap, and a history would also need rules for when its older entries expire. Putting the dropped track at the end of the list would be simpler, but it would then no longer be the next suggestion.

The restore only makes sense where the drop happened. If playback has moved on, a track the listener rejected earlier should not suddenly become the next one, so the method returns false when the index after the current track differs from `droppedPosition`. It also returns false when the list has become too short for an insertion at that index. The insertion into `mOriginListTracks` is capped at that list's size, and it is skipped when the track was not found there at the time of the drop. After a successful restore the remembered track is cleared, so a second call cannot insert it twice.

Take the tracks A, B, C, D with A playing at position 0. Today `changeNextSuggest` leaves A, C, D with C as the next suggestion, and B is gone. With the new lines the list after that call is the same, but B is remembered with position 1. `restoreNextSuggest` then gives A, B, C, D again, with B flagged as the next suggestion. If playback moves to C first, the index after the current track is 2, which does not match 1, so the method returns false and the list stays A, C, D.

A test should pin down both of these cases, the position of the restored track in `mOriginListTracks`, and a second restore that returns false. It should also drop two suggestions in a row and check that only the later one comes back. One more case is a `changeNextSuggest` call that returns false because no other track can take over: it leaves the remembered drop alone, so the earlier suggestion can still be restored. Existing callers get the same lists and results from `changeNextSuggest` as before, and the player still needs its own call to offer the undo to the listener.

@@ -22,6 +22,12 @@
 
     private final List<Integer> suggestions = new ArrayList<>();
     private boolean requestInProgress;
+
+    /** The suggestion dropped last, null when there is none to restore. */
+    private TrackVO droppedSuggestion;
+    /** Where the dropped suggestion was in the track list and in the origin list. */
+    private int droppedPosition;
+    private int droppedOriginIndex;
 
     public PlaylistPredictiveControls(@NonNull List<TrackVO> tracks, @NonNull List<Priority.Config> priorityConfig,
                                       @NonNull PlaylistVO playlist, boolean newPlaylist) {
@@ -113,7 +119,29 @@
             return false;
         }
         TrackVO dropped = mPlaylist.getTrackList().remove(nextPosition);
+        droppedSuggestion = dropped;
+        droppedPosition = nextPosition;
+        droppedOriginIndex = mOriginListTracks.indexOf(dropped);
         mOriginListTracks.remove(dropped);
+        markNextSuggestion();
+        return true;
+    }
+
+    /**
+     * Brings the suggestion dropped last back as the next one. False when there is none, or when
+     * playback is no longer at the position where it was dropped.
+     */
+    public boolean restoreNextSuggest() {
+        List<TrackVO> trackList = mPlaylist.getTrackList();
+        int nextPosition = mPlaylist.getPosition() + 1;
+        if (droppedSuggestion == null || nextPosition != droppedPosition || nextPosition > trackList.size()) {
+            return false;
+        }
+        trackList.add(nextPosition, droppedSuggestion);
+        if (droppedOriginIndex >= 0) {
+            mOriginListTracks.add(Math.min(droppedOriginIndex, mOriginListTracks.size()), droppedSuggestion);
+        }
+        droppedSuggestion = null;
         markNextSuggestion();
         return true;
     }
